When an item is missing from the order action popup, nothing records which order status the popup was given or which items ended up hidden. A status without a visibility rule passes silently. Make this traceable in the device log, without changing what the menu shows.

updateItemVisibility takes an order status, hides some items through a switch, and returns. The branch at its end sets itemThree and itemFour, among others, to GONE and breaks, and after the switch the method is over. A status with no case falls straight through. From outside, three situations look alike: the status has no rule, the rule hid exactly what it should, or an earlier call on the same popup had already hidden something. Both the finished order screen and the base order status screen feed a status into this method, so a wrong value from either is hard to tell from a wrong rule.

I want two facts in the log: that a status has no rule, and which items are hidden once the switch is done. Logging only the incoming status would be smaller, but the calls only ever hide items, so the status alone does not explain the menu when the method runs more than once. Reading the actual visibility of the nine numbered views covers that, and it also covers an item that starts out hidden in the layout, which is probably why showFirstItem exists. Logging inside each branch would repeat the rules and still miss both cases.

Take status 99, which has no case. Today it leaves no trace. With the change it logs that there is no visibility rule for order status 99, then a line with that status and "hidden items: none" if all nine are visible. A status that reaches the last branch, which hides items 2, 3 and 4, logs "hidden items: 2 3 4" on a popup where nothing else is hidden. Today that is silent as well.

I use debug level for both messages, because a status without a rule may be perfectly normal and should not look like a fault. The extra item has no number, so it stays out of the summary. No visibility call changes, so the menu looks the same as before. A test should pin the summary after two calls with different statuses, where the numbers must accumulate, and should check that a status without a rule leaves every item's visibility untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 public class OrderActionPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "OrderActionPopup";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View itemOne;
@@ -195,7 +198,23 @@
                 itemThree.setVisibility(View.GONE);
                 itemFour.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.d(TAG, "No visibility rule for order status " + orderStatus);
+                break;
+        }
+        Log.d(TAG, "Order status " + orderStatus + ", hidden items:" + describeHiddenItems());
+    }
+
+    // Numbers of the items hidden right now, whichever call or layout hid them, for example " 6 7".
+    private String describeHiddenItems(){
+        View[] items = {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine};
+        StringBuilder hidden = new StringBuilder();
+        for(int i = 0; i < items.length; i++){
+            if(items[i].getVisibility() != View.VISIBLE){
+                hidden.append(' ').append(i + 1);
+            }
+        }
+        return hidden.length() == 0 ? " none" : hidden.toString();
     }
 
     /**
